The one-time HD prompt on the splash screen does not survive the activity being recreated. Phones are not locked to landscape, so rotating the phone while the prompt is open destroys the activity without closing the dialog, and Android reports a leaked window. The new splash then waits another second and opens a fresh prompt with the checkbox reset. Any choice the user had made is silently lost. The prompt should close with its activity and reappear right away in the state the user left it. Both buttons must still store, apply and route exactly as today.

Today the splash screen schedules a single message one second after onCreate. The handler checks the static m_bDuplicate guard, increments it and reads hd_display from the "nvkr" preferences. If the value is -1 it builds a Dialog inside handleMessage and keeps it only in the local final variable mDialog. The two click listeners and the checkbox reference are local in the same way. Each listener writes hd_display, sets NetworkDefine.STREAM and NetworkLive.g_bHD_Display, cancels the dialog, starts the target intent, finishes, and applies the left_in/left_out transition. The branch for an already stored value repeats those steps except writing hd_display and cancelling the dialog.

The gap appears when the activity is torn down while the prompt is open. On a tablet onCreate locks the orientation to landscape, but on a phone (DISPLAY_MODE 2) it does not, so a rotation recreates the activity. onDestroy removes pending messages and resets m_bDuplicate to 0, which is correct for the splash delay. It has no handle on the dialog, though, because the only reference lives in a local inside handleMessage. The dialog's window outlives its activity and the framework logs a leaked window. The new instance runs onCreate from scratch, so the user sits through another second of splash and then gets a second, fresh prompt. The checkbox is back at whatever the layout gives it, probably unchecked, so a user who ticked it and rotated before pressing the confirm button ends up storing 2 instead of 0.

Here is one concrete case under the present lines. Phone, no hd_display stored, the user ticks the box and rotates. The old dialog leaks and the new Logo posts the delayed message again. After 1000 ms an unticked dialog appears. If the user now presses the confirm button, hd_display becomes 2, STREAM becomes 2 and g_bHD_Display is false, which is the opposite of what they chose. With the new lines, onSaveInstanceState writes the ticked state into the bundle. The old dialog is dismissed in onDestroy. The new instance finds the key, posts the message with no delay, and shows the prompt with the box ticked. Confirming then stores 0, sets STREAM to 0 and turns g_bHD_Display on.

To close the dialog from onDestroy and read its checkbox from onSaveInstanceState, the dialog and checkbox have to stop being locals. I move them into fields, m_hdDialog and m_chkHdDisplay, and build the prompt in its own method, showHdDisplayDialog, instead of inline in handleMessage. The handler body then shrinks to the guard, the read of hd_display and a call to either the prompt or the launch. That makes the routing readable at a glance, which the current deeply nested anonymous class is not.

The launch sequence exists three times today with small variations. The confirm path computes chk_box.isChecked()?0:2 twice and uses isChecked() for the HD flag. The cancel path hard-codes 2 and false. The stored-value path derives the flag from hd_display==0. All three reduce to the same rule: STREAM takes the value, and HD is on only for 0. For the confirm path, a ticked box gives 0 and HD on, an unticked box gives 2 and HD off, so isChecked() and value==0 agree in both cases. I fold the sequence into one launchTarget(int) method and have both buttons go through saveHdDisplay(int). That method commits the preference, closes the dialog and calls launchTarget. Keeping a single copy matters here because the lifecycle handling adds a third concern, closing the dialog, that would otherwise have to be repeated in each listener.

Closing uses dismiss rather than cancel. No cancel listener is ever attached, so the visible effect is the same. dismiss is also what I need from onDestroy, where there is no user-initiated cancel. The closing helper also clears both fields, so a later onSaveInstanceState or onDestroy does not touch a dialog that is already gone.

For saving state, the only thing worth keeping is the checkbox, and only while the prompt is actually showing. If the activity is recreated during the one-second splash, before any dialog exists, no key is written and the new instance behaves exactly as today: a fresh one-second delay and then routing. The presence of the key itself is the signal that the prompt was open, so I use containsKey rather than a separate flag. In that case the message is sent immediately with sendEmptyMessage(0). The user already saw the splash, and making them wait again in front of a blank logo would look like a hang.

I considered the alternative of declaring configChanges for orientation so the activity is never recreated. That would touch the manifest rather than this class and would only cover rotation. Other configuration changes, and process death while the prompt is open, would still lose the dialog. Saving the checkbox through the normal instance-state bundle covers all of those with the mechanism the activity already receives in onCreate's savedInstanceState.

The static guard needs a moment's thought. When the activity is recreated, the old instance's onDestroy runs before the new onCreate, and it still resets m_bDuplicate to 0. So the immediate message in the new instance passes the guard as before. After process death the static starts at 0 anyway. The restored branch still reads hd_display from preferences rather than trusting the bundle alone. If a value somehow got stored in between, the handler routes directly and the saved checkbox state is simply ignored, which is the right priority.

onDestroy gains one step: it closes the prompt after dropping pending messages and before resetting the guard. The existing comment there describes only the messages and the guard, so I extend it to say why the dialog is closed too. The file's header comment describes the splash flow and should mention that an open prompt is restored on recreation. I also keep the explanatory comments that sat inside the old listeners: the note about a checked box storing 0 and an unchecked one matching cancel, and the note that the dialog cannot be cancelled. They move with the code into the new method so they stay next to what they describe.

The remaining behaviour must stay fixed. The preference key and its values 0, 2 and -1 are untouched, since saved data depends on them. The target intent is still chosen in onCreate from auto_login and DISPLAY_MODE. The transition animations and the back-button override are unchanged. The new bundle key is private to this activity's own saved state and is not a stored format anything else reads. No new imports are needed, because Dialog, CheckBox and Bundle are already imported.

One small edge remains: a click arriving after the dialog has been dismissed by onDestroy. Once dismissed, the dialog's views no longer receive input, and the fields are cleared, so saveHdDisplay cannot run from a destroyed instance. The listeners read m_chkHdDisplay at click time rather than capturing a final local. That is safe because the field is only cleared after the dialog is dismissed.

The project's start-up tests already drive this activity under Robolectric by class, so a test fits naturally there. It should clear the "nvkr" preferences, build the activity, and advance the main looper past one second so the prompt appears. Then it should tick the checkbox, recreate the activity through the controller and flush the looper without advancing the clock. It should assert that a dialog is showing and that its checkbox is ticked. Pressing the confirm button should then leave hd_display at 0, NetworkDefine.STREAM at 0 and g_bHD_Display true, with the next started activity being the login screen or FragmentMain depending on auto_login. A second case should recreate the activity during the splash second and check that nothing is shown until the full delay passes, pinning down that the fast path is used only when the prompt was really open.

@@ -4,7 +4,9 @@
  * and network-warning flags from the "nvkr" preferences into NetworkLive statics. It then picks
  * the target: FragmentMain when auto-login applies, otherwise the phone or tablet login screen.
  * After a one-second delayed message, the handler applies the stored hd_display choice, or asks
- * for it once in a dialog, then starts the target and finishes.
+ * for it once in a dialog, then starts the target and finishes. If the activity is recreated while
+ * that dialog is open, the dialog closes with the old instance and the new one shows it again at
+ * once with the checkbox as the user left it.
  */
 package com.velledex.mobile3.activity;
 
@@ -39,6 +41,14 @@
 	private boolean m_bLoginChecked;
 	private Handler mHandler;
 	
+	// The HD prompt is kept in fields so it can be closed with the activity and its checkbox
+	// saved when the activity is recreated.
+	private Dialog m_hdDialog;
+	private CheckBox m_chkHdDisplay;
+	private static final String STATE_HD_PROMPT = "hd_prompt_checked";
+	private boolean m_bHdPromptRestored = false;
+	private boolean m_bHdPromptChecked = false;
+	
 	/**
 	 * Static guard shared by every Logo instance in the process. The handler acts only while it is
 	 * 0 and then increments it, so a repeat message or another Logo does nothing until onDestroy
@@ -104,57 +114,27 @@
 					// or 2, so after either one the dialog is not shown again.
 					int hd_display = m_sharedPref.getInt("hd_display", -1);
 					if(hd_display == -1){
-						final Dialog mDialog = new Dialog(Logo.this);
-						mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						mDialog.setContentView(R.layout.dialog_hd_display);
-						// The dialog cannot be cancelled, so the only way forward is one of the
-						// two buttons, and both start the target.
-						mDialog.setCancelable(false);
-						Button btn_ok = (Button)mDialog.findViewById(R.id.dlg_btn_hd_display_ok);
-						Button btn_cancel = (Button)mDialog.findViewById(R.id.dlg_btn_hd_display_cancel);
-						final CheckBox chk_box = (CheckBox)mDialog.findViewById(R.id.dlg_chk_hd_diplay);
-						btn_ok.setOnClickListener(new OnClickListener() {
-							public void onClick(View view) {
-								// A checked box stores 0 and turns HD on. An unchecked box stores
-								// 2, the same result as cancel.
-								m_spEditor.putInt("hd_display", chk_box.isChecked()?0:2);
-								m_spEditor.commit();
-								NetworkDefine.STREAM = chk_box.isChecked()?0:2;
-								NetworkLive.g_bHD_Display = chk_box.isChecked();
-								mDialog.cancel();
-								startActivity(intent);
-								finish();
-								overridePendingTransition(R.anim.left_in, R.anim.left_out);
-							}
-						});
-						btn_cancel.setOnClickListener(new OnClickListener() {
-							public void onClick(View view) {
-								m_spEditor.putInt("hd_display", 2);
-								m_spEditor.commit();
-								NetworkDefine.STREAM = 2;
-								NetworkLive.g_bHD_Display = false;
-								mDialog.cancel();
-								startActivity(intent);
-								finish();
-								overridePendingTransition(R.anim.left_in, R.anim.left_out);
-							}
-						});
-						mDialog.show();
+						showHdDisplayDialog();
 					}
 					else{
 						// The stored value goes straight into NetworkDefine.STREAM, and HD is on
 						// only for 0. For example, a stored 2 gives STREAM 2 with HD off.
-						NetworkLive.g_bHD_Display = hd_display==0?true:false;
-						NetworkDefine.STREAM = hd_display;
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.left_in, R.anim.left_out);
+						launchTarget(hd_display);
 					}
 				}
 			}	
 		};
-		// The message id 0 is never read. The delay alone gives the one-second splash.
-		mHandler.sendEmptyMessageDelayed(0, 1000);
+		// A Logo recreated while the HD prompt was open shows it again at once with the saved
+		// checkbox state instead of repeating the splash delay.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HD_PROMPT)){
+			m_bHdPromptRestored = true;
+			m_bHdPromptChecked = savedInstanceState.getBoolean(STATE_HD_PROMPT);
+			mHandler.sendEmptyMessage(0);
+		}
+		else{
+			// The message id 0 is never read. The delay alone gives the one-second splash.
+			mHandler.sendEmptyMessageDelayed(0, 1000);
+		}
 	}
 	
 	/**
@@ -164,12 +144,82 @@
 	public void onBackPressed() {
 	};
 	
+	/**
+	 * Shows the one-time HD prompt. Both buttons store 0 or 2 in hd_display and then launch the
+	 * target, so the prompt is not shown again once either is pressed.
+	 */
+	private void showHdDisplayDialog() {
+		m_hdDialog = new Dialog(Logo.this);
+		m_hdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		m_hdDialog.setContentView(R.layout.dialog_hd_display);
+		// The dialog cannot be cancelled, so the only way forward is one of the two buttons,
+		// and both start the target.
+		m_hdDialog.setCancelable(false);
+		Button btn_ok = (Button)m_hdDialog.findViewById(R.id.dlg_btn_hd_display_ok);
+		Button btn_cancel = (Button)m_hdDialog.findViewById(R.id.dlg_btn_hd_display_cancel);
+		m_chkHdDisplay = (CheckBox)m_hdDialog.findViewById(R.id.dlg_chk_hd_diplay);
+		if(m_bHdPromptRestored)
+			m_chkHdDisplay.setChecked(m_bHdPromptChecked);
+		btn_ok.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				// A checked box stores 0 and turns HD on. An unchecked box stores 2, the same
+				// result as cancel.
+				saveHdDisplay(m_chkHdDisplay.isChecked()?0:2);
+			}
+		});
+		btn_cancel.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				saveHdDisplay(2);
+			}
+		});
+		m_hdDialog.show();
+	}
+	
+	private void saveHdDisplay(int hd_display) {
+		m_spEditor.putInt("hd_display", hd_display);
+		m_spEditor.commit();
+		closeHdDisplayDialog();
+		launchTarget(hd_display);
+	}
+	
+	private void closeHdDisplayDialog() {
+		if(m_hdDialog != null){
+			if(m_hdDialog.isShowing())
+				m_hdDialog.dismiss();
+			m_hdDialog = null;
+			m_chkHdDisplay = null;
+		}
+	}
+	
+	/**
+	 * Applies the HD choice and moves on. STREAM takes the value as it is, and HD is on only
+	 * for 0.
+	 */
+	private void launchTarget(int hd_display) {
+		NetworkDefine.STREAM = hd_display;
+		NetworkLive.g_bHD_Display = hd_display==0;
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open HD prompt so a recreated Logo can show it again as it was.
+		if(m_hdDialog != null && m_hdDialog.isShowing() && m_chkHdDisplay != null)
+			outState.putBoolean(STATE_HD_PROMPT, m_chkHdDisplay.isChecked());
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Dropping pending messages keeps a destroyed Logo from launching the next screen.
-		// Resetting the guard lets a later Logo run its handler.
+		// Closing the HD prompt keeps its window from outliving this activity; a recreated Logo
+		// shows it again from the saved state. Resetting the guard lets a later Logo run its
+		// handler.
 		if(mHandler != null)
 			mHandler.removeCallbacksAndMessages(null);
+		closeHdDisplayDialog();
 		m_bDuplicate = 0;
 		super.onDestroy();
 	}
